Callers cannot ask for "local first, remote only if something is missing" when looking up messages by a list of codes. The REMOTE_WHILE_LACK_LOCAL strategy is rejected with a "param is error" failure. It should be accepted: answer from the local store, and contact the remote side only when the local store does not cover every requested code. This saves a network round trip when everything is already cached.

Today `handle` calls `checkParam`, which fails for an empty code list and also for `FetchStrategy.REMOTE_WHILE_LACK_LOCAL`. The subscriber then gets `onError` with a `RippleRuntimeException("param is error")`. The other strategies already share one shape. The local query runs unless the strategy is FORCE_REMOTE, and any hits go out tagged 0. The remote lookup runs unless the strategy is FORCE_LOCAL, and its hits go out tagged 1. The missing piece is a condition between the two halves: whether the remote half is still needed once the local half has answered.

I will stop rejecting the strategy in `checkParam` and compute a `needRemote` flag early in `handle`. It starts as "strategy is not FORCE_LOCAL", which is exactly the current test, so every existing strategy behaves as before. Inside the local block, once `messages` is known, REMOTE_WHILE_LACK_LOCAL clears the flag when the local result holds at least as many messages as there are requested codes. The remote `if` then tests `needRemote`. When it is false, control reaches the existing `else` branch, which calls `onCompleted` right after the local result. That keeps the single-completion contract without another completion path.

The code already suggests a more precise alternative: work out which codes are missing and pass only those to `listMessageByMessageCodeRemote`. That means pulling a code out of each `Message` and comparing it with the requested entries, and I do not want this node to depend on that matching without checking it first. A size comparison is cheap and errs toward the remote side. When the local store is short, for example because the caller's where condition filtered some rows out, the remote lookup still runs for the full list, just as the default strategy does. A local result covering every code never triggers a network call. `messages` may be null from `queryByCondition`, so the guard checks for null before `size()`. A null or empty result simply keeps `needRemote` true.

Two examples. With three codes and all three found locally, the present code emits only `onError("param is error")`. The new code emits `Result.obtain(messages, 0)` with three messages and then `onCompleted`, with no adapter call. With three codes and two found locally, the present code also fails. The new code emits the two local messages tagged 0, then calls the remote adapter for all three codes, and emits its hits tagged 1 before completing. Every other strategy gives the same sequence as before, and an empty code list still fails with the same message.

The comments need to follow. The file header says the remote lookup follows unless the strategy is FORCE_LOCAL. The comment before `checkParam` and the javadoc of `checkParam` describe the old rejection. The `else` comment names only FORCE_LOCAL. A test should pin down three things for REMOTE_WHILE_LACK_LOCAL: full local coverage never touches `IRippleMessageAdapter`, partial coverage produces both tagged results, and an empty code list still produces the error.

@@ -2,7 +2,9 @@
  * Looks up messages by a list of message codes, reading the local store and/or the remote adapter
  * depending on the fetch strategy. Unless the strategy is FORCE_REMOTE, a local query runs first
  * and any hits are emitted tagged 0. Unless it is FORCE_LOCAL, the remote lookup follows and its
- * hits are emitted tagged 1. This means a subscriber can receive two results. Invalid input ends
+ * hits are emitted tagged 1; with REMOTE_WHILE_LACK_LOCAL the remote lookup is skipped when the
+ * local query found at least as many messages as codes were requested. This means a subscriber
+ * can receive two results. Invalid input ends
  * with an error and nothing is emitted.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagelist.bymsgcode;
@@ -49,12 +51,14 @@
 
     @Override
     public void handle(ListMessageByMsgCodeData<Void> msgCodeListMessageByMsgCodeData, Map<String, Object> stringObjectMap, final Subscriber<? super Result<List<Message>>> subscriber) {
-        // Fails when the code list is empty or the strategy is REMOTE_WHILE_LACK_LOCAL, which this
-        // node does not handle.
+        // Fails when the code list is empty.
         if(!checkParam(msgCodeListMessageByMsgCodeData)){
             subscriber.onError(new RippleRuntimeException("param is error"));
             return;
         }
+        // Unless the strategy is FORCE_LOCAL the remote lookup runs; REMOTE_WHILE_LACK_LOCAL can
+        // still skip it below once the local query covers every requested code.
+        boolean needRemote = msgCodeListMessageByMsgCodeData.getFetchStrategy() != FetchStrategy.FORCE_LOCAL;
         if (msgCodeListMessageByMsgCodeData.getFetchStrategy() != FetchStrategy.FORCE_REMOTE) {
             // Matches the requested codes and, if the caller gave a where condition, ANDs it in so
             // both must hold.
@@ -70,8 +74,15 @@
             if (!CollectionUtil.isEmpty(messages) && msgCodeListMessageByMsgCodeData.getFetchStrategy() != FetchStrategy.FORCE_REMOTE) {
                 subscriber.onNext(Result.obtain(messages, 0));
             }
+            // With REMOTE_WHILE_LACK_LOCAL the remote lookup only runs when fewer messages were
+            // found locally than codes were requested.
+            if (msgCodeListMessageByMsgCodeData.getFetchStrategy() == FetchStrategy.REMOTE_WHILE_LACK_LOCAL
+                    && messages != null
+                    && messages.size() >= msgCodeListMessageByMsgCodeData.getMsgCodes().size()) {
+                needRemote = false;
+            }
         }
-        if (msgCodeListMessageByMsgCodeData.getFetchStrategy() != FetchStrategy.FORCE_LOCAL){
+        if (needRemote){
             boolean hasRemote = GlobalContainer.getInstance().get(IRippleMessageAdapter.class,identifierSupport.getIdentifier(),identifierSupport.getType()).
                     listMessageByMessageCodeRemote(msgCodeListMessageByMsgCodeData.getMsgCodes(), new DataCallback<List<Message>>() {
                 // Gathers data across every onData call, so several remote batches are emitted
@@ -107,17 +118,16 @@
                 subscriber.onCompleted();
             }
         }else{
-            // With FORCE_LOCAL the stream completes right after the local query, even if it found
-            // nothing.
+            // With FORCE_LOCAL, or REMOTE_WHILE_LACK_LOCAL when the local query covered every code,
+            // the stream completes right after the local query, even if it found nothing.
             subscriber.onCompleted();
         }
     }
 
     /**
-     * Accepts only a non-empty code list and any strategy other than REMOTE_WHILE_LACK_LOCAL.
+     * Accepts any strategy as long as the code list is not empty.
      */
     private boolean checkParam(ListMessageByMsgCodeData msgCodeListMessageByMsgCodeData) {
-        return !CollectionUtil.isEmpty(msgCodeListMessageByMsgCodeData.getMsgCodes())
-                && msgCodeListMessageByMsgCodeData.getFetchStrategy() != FetchStrategy.REMOTE_WHILE_LACK_LOCAL;
+        return !CollectionUtil.isEmpty(msgCodeListMessageByMsgCodeData.getMsgCodes());
     }
 }
